BaseActivity repeats itself wherever it keeps the action bar in step with the screen. Activity start and back-stack changes each carry their own copy of the toolbar installation and of the title and home-arrow refresh, so a fix to one is easily missed in the other. The same class also asks for a menu refresh twice in a row, overrides a method only to call super, and evaluates a menu item id that nothing uses. Please simplify this so each step is stated once. Titles, home arrow, menu handling and the order of updates must stay as they are.

The work here is keeping the support action bar consistent with what is on screen. Two places do it: onStart, which looks for R.id.vToolbar in the activity's own layout, and onFragmentBackStackChanged, which looks for the same id in the view of the topmost fragment. Both then install the toolbar they found and tell the title and toolbar controllers to update.

The second half of that sequence is duplicated word for word. Both methods fetch the title controller with a null identifier, cast it to UpdatableTitleController inside a let, and call update(), then do the same for UpdatableToolbarController. The first half is the same operation in two styles: onStart uses a local variable and an if, while onFragmentBackStackChanged nests one let inside another, so the inner `it` is a Toolbar and the outer `it` is a Fragment. Anyone changing how the bar is refreshed has to notice both copies.

I want one private function for each half: installToolbar, which takes a nullable Toolbar and does nothing for null, and updateControllers, which runs the two updates. Each caller keeps its own lookup, because where the toolbar comes from is the only real difference in how they install it.

A single function that both installs and updates looks tempting, but it does not fit onFragmentBackStackChanged. There, the menu is invalidated after the toolbar is installed and before the controllers update, and only when a topmost fragment exists. Folding everything together would move that invalidation after the updates or require an extra parameter. It is probably harmless to reorder, but a refactor should not depend on that, and two small functions keep the sequence exactly as it is.

updateControllers still has to go through getTitleController(null) and getToolbarController(null) rather than touch the default controllers directly. A subclass can supply its own controller through those getters, and a direct reference would silently skip it. The let around the cast is unnecessary, because `as?` already yields null both for a null value and for a controller of another type, and the safe call on update() then does nothing. A controller that is not updatable is therefore ignored, just as it is now.

In onFragmentBackStackChanged, invalidateOptionsMenu() is immediately followed by supportInvalidateOptionsMenu(). In an AppCompatActivity both requests go to the same delegate, and an invalidation only schedules the menu to be rebuilt, so the second request adds nothing. I keep invalidateOptionsMenu(), since the support variant is the deprecated spelling. Here a framework call disappears rather than moves, and the menu is still refreshed whenever there is a topmost fragment.

onOptionsItemSelected has a similar leftover. It returns true if the topmost fragment consumes the item, then evaluates item.itemId as a bare statement, then returns false. Reading the id has no effect, so the method is simply the comparison with true. If there is no topmost fragment, the safe call gives null, and `null == true` is false under both versions. If the fragment returns true for the item, both versions return true; if it returns false, both return false. The comparison has to stay, because the expression is a nullable Boolean.

The setContentView(layoutResID: Int) override only forwards to super, so it can go. DashboardActivity and ModalActivity both call setContentView with a layout resource, and those calls resolve to the inherited method with the same argument. Keeping an empty hook in case someone needs it later would only suggest that the base class does something with the layout at that point.

The remaining repetition is the chain of supportActionBar?. calls. displayHome repeats it three times, and the toolbar controller's update() repeats it twice. Grouping each set under one supportActionBar?.apply makes it plain that all the calls go to the same bar, and that none of them happens when there is no bar. Inside apply the setters resolve to the ActionBar, while isEnableHome and showHome still come from the surrounding scope. For displayHome(false) with a bar present, the three setters each receive false in the same order before and after; with no bar, nothing is called in either version. I leave displayHome separate from the controller's flag, because its documentation says that it bypasses that flag, and merging them would change what a later update shows.

Consider a back-stack change where the topmost fragment exists but its view is null. Today the view lookup short-circuits, setSupportActionBar is not called, the menu is invalidated, both controllers update, and the keyboard is hidden. Under the new code installToolbar receives null and leaves the current bar alone, and the rest follows in the same order, with one invalidation request instead of two. When there is no topmost fragment at all, the whole let block is skipped, so the menu is untouched and only the controller updates and hideKeyboard() run, as now. Naming the lambda parameter `fragment` also removes the shadowed `it`.

For the activity's own toolbar, onStart with a layout that contains R.id.vToolbar installs it and then updates title and home arrow on it. Without that id, findViewById returns null, the existing bar stays, and the updates are applied to that bar. The existing comment in onStart describes exactly this and remains accurate. Passing the result to a nullable parameter matters here, because a non-null Toolbar parameter would throw in the case that the current null check tolerates. The new functions are private, so subclasses gain no additional surface; DashboardActivity overrides onFragmentBackStackChanged and calls super, and that contract is unchanged.

Tests worth having would pin the sequence rather than the helpers. One should start an activity with a toolbar in its layout and check that the title and home arrow appear on it. Another should show a fragment with its own R.id.vToolbar, trigger a back-stack change, and check that the stored title and home-up state land on the fragment's toolbar. A third should cover onOptionsItemSelected with no fragment, with a fragment that consumes the item, and with one that does not, expecting false, true and false.

@@ -61,8 +61,10 @@
   private val defaultToolbarController: ToolbarController = object : UpdatableToolbarController {
     private var isEnableHome = true
     override fun update() {
-      supportActionBar?.setDisplayHomeAsUpEnabled(isEnableHome)
-      supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+      supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(isEnableHome)
+        setHomeAsUpIndicator(R.drawable.ic_back)
+      }
     }
 
     override fun updateToolbar(isShow: Boolean) {
@@ -88,22 +90,14 @@
     supportFragmentManager.addOnBackStackChangedListener(fragmentBackStackChangedListener)
   }
 
-
-  override fun setContentView(layoutResID: Int) {
-    super.setContentView(layoutResID)
-
-  }
 
   override fun onStart() {
     super.onStart()
     // Looked up in onStart, after subclasses have set their layout in onCreate; without
     // R.id.vToolbar the existing action bar stays, and the controller updates then push title and
     // home state onto it.
-    val toolbar = findViewById<Toolbar>(R.id.vToolbar)
-    if (toolbar != null)
-      setSupportActionBar(toolbar)
-    getTitleController(null)?.let { (it as? UpdatableTitleController)?.update() }
-    getToolbarController(null)?.let { (it as? UpdatableToolbarController)?.update() }
+    installToolbar(findViewById<Toolbar>(R.id.vToolbar))
+    updateControllers()
   }
 
   /**
@@ -111,9 +105,11 @@
    * back-stack change, overrides the home-up part of this.
    */
   fun displayHome(showHome: Boolean) {
-    supportActionBar?.setDisplayHomeAsUpEnabled(showHome)
-    supportActionBar?.setDisplayShowHomeEnabled(showHome)
-    supportActionBar?.setHomeButtonEnabled(showHome)
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(showHome)
+      setDisplayShowHomeEnabled(showHome)
+      setHomeButtonEnabled(showHome)
+    }
   }
 
   override fun onResume() {
@@ -125,12 +121,8 @@
    * Returning false when there is no top fragment or it does not consume the item lets normal menu
    * handling continue.
    */
-  override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (topmostFragment?.onOptionsItemSelected(item) == true)
-      return true
-    item.itemId
-    return false
-  }
+  override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    topmostFragment?.onOptionsItemSelected(item) == true
 
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
@@ -172,16 +164,31 @@
   protected open fun onFragmentBackStackChanged() {
     // The toolbar swap comes before the controller updates below so title and home arrow land on
     // the new bar.
-    topmostFragment?.let {
-      it.view?.findViewById<Toolbar?>(R.id.vToolbar)?.let {
-        setSupportActionBar(it)
-      }
+    topmostFragment?.let { fragment ->
+      installToolbar(fragment.view?.findViewById<Toolbar?>(R.id.vToolbar))
       invalidateOptionsMenu()
-      supportInvalidateOptionsMenu()
-    }
-    getTitleController(null)?.let { (it as? UpdatableTitleController)?.update() }
-    getToolbarController(null)?.let { (it as? UpdatableToolbarController)?.update() }
+    }
+    updateControllers()
     hideKeyboard()
+  }
+
+  /**
+   * Makes the toolbar the support action bar; with null the current action bar stays. The stored
+   * title and home-up state are not applied here, so callers follow up with updateControllers().
+   */
+  private fun installToolbar(toolbar: Toolbar?) {
+    if (toolbar != null)
+      setSupportActionBar(toolbar)
+  }
+
+  /**
+   * Pushes the stored title and home-up state onto the current support action bar. The controllers
+   * come from the overridable getters, so one supplied by a subclass is refreshed too; a controller
+   * that is not updatable is left alone.
+   */
+  private fun updateControllers() {
+    (getTitleController(null) as? UpdatableTitleController)?.update()
+    (getToolbarController(null) as? UpdatableToolbarController)?.update()
   }
 
   private fun hideKeyboard() {
